The relay tests only check a short message in a single round trip, plus the case where every gateway is down. Two things a real RSA session depends on go untested. The first is a payload too large for one read, which the relay must keep forwarding in pieces in both directions while the client is still sending. The second is a gateway that answers and then hangs up, whose client should get the answer and then see its connection closed rather than left open. Both cases should be covered so that regressions in the relay's streaming and teardown show up.

Today `assertEchoedThrough` opens a loopback `ServerSocket` on the port of one `RSA_GATEWAY_IPS` entry and starts an echo thread that calls `transferTo`. The client then writes the text "through gateway " plus that entry and reads it back with `readNBytes`. That message is a few dozen bytes. It fits in one TCP segment and one relay read, so the test shows that bytes get through once. It does not show that the relay keeps pumping chunk after chunk in both directions. A relay that forwarded only its first read, or that stalled when the peer's buffer filled up, would still pass.

The same helper cannot simply be handed a large array. It writes the whole message from the test thread and only starts reading after `write` returns. With a payload of `1 << 20` bytes, which is 1048576, the echo sends bytes back as they arrive. Nobody drains them, so the client's receive buffer fills, then the relay's outbound path fills, then the echo blocks. After that the relay stops reading from the client, and the client's `write` blocks. `setSoTimeout(30000)` bounds reads only, not writes, so the test would hang rather than fail. To make large payloads testable, I write from a separate thread while the test thread reads.

So I split the helper. The existing `assertEchoedThrough(int gatewayIndex)` keeps its signature and its message text. The two current tests call it unchanged, and it now delegates to a new `assertEchoedThrough(int gatewayIndex, byte[] sent)`. Inside that overload, a writer thread calls `client.getOutputStream().write(sent)` and swallows its `IOException`, the same way the echo thread already does. The test thread keeps the `readNBytes(sent.length)` comparison. A failed write therefore surfaces as a short or timed-out read and is not lost. The writer is then joined with the same 10000 ms bound used for `echo`, so a stuck writer cannot hang the run.

The port parsing, which splits the entry on "," and then on ":", is about to be needed in a second place. I move it into a small `gatewayPort(int)` helper and carry its existing comment along. That comment says only the port is used and the gateway listens on loopback. The short overload still splits the entry itself, because it needs the whole entry string for the message text.

The first new test, `relaysAPayloadLargerThanTheSocketBuffersIntact`, fills 1048576 bytes from `new Random(1L)` and sends them through gateway 0. A fixed seed keeps the bytes identical from run to run, so any failure can be reproduced. Random bytes rather than a repeated pattern catch reordering or duplicated chunks that a constant fill would hide. `assertArrayEquals` over the whole array gives every byte position a check. This needs `java.util.Random` imported.

The second new test, `closesTheClientWhenTheGatewayHangsUp`, runs its own gateway on gateway 0's port. That gateway reads once into a 64-byte buffer, writes the fixed answer "answered and gone", and leaves its try-with-resources block, which closes the socket. The client sends "one request", which is 11 bytes and fits in the gateway's single read. It then checks that `readNBytes` returns exactly the answer's bytes and that the next `read()` returns -1. The -1 is the same end-of-stream signal the all-down test already relies on. Without this test, a relay that keeps the client open after its gateway went away would leave the client waiting forever and still go unnoticed by the suite.

There is an edge case in how the relay reacts to the hang-up. It might try the second gateway again instead of closing at once. The second gateway is not listening in this test, so such a retry would probably fail and lead to the same close, within the 30-second read timeout. The assertion on -1 holds either way. What the test really pins is that the client does not stay open indefinitely and that the answer arrives before the close. I do not assert how fast the close happens; the all-down test already owns the timing question.

Ordering matters in the hang-up gateway. The answer is written before the socket closes, and it is only 17 bytes. TCP delivers those bytes ahead of the FIN, so a relay that forwards what it reads and then propagates the close gives the client the answer and then -1. A relay that drops buffered data on close fails the `assertArrayEquals`, and that is a regression worth catching.

Port reuse between tests needs thought. Each test binds a gateway port inside try-with-resources and releases it at the end. JUnit runs methods of one class sequentially by default, so the new tests cannot collide with the existing echo tests. Tests that leave gateway 1 down rely on nothing else listening there, and the new tests never bind gateway 1.

I also update the file's header comment, which lists what these tests cover, to mention large payloads and a gateway hanging up. I add a comment in the helper explaining why the write happens on its own thread, since a later reader might otherwise fold it back into the test thread and bring the hang back. The existing comment about `readNBytes` waiting up to the 30-second timeout stays true and stays where it is.

To compare before and after: under the present lines, the index 0 test sends "through gateway " plus the entry and gets back exactly those bytes. Under the new lines it does the same, only through a writer thread. The 1048576-byte case has no current equivalent. Forced through the old flow, it would block in `write` with no timeout. In the new flow it either matches byte for byte or fails at a read within 30 seconds. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * These tests cover the agent's RSA relay port. Bytes a client sends go to a gateway listed in
  * RSA_GATEWAY_IPS, and the gateway's answer comes back. When the first gateway refuses the
  * connection, the relay tries the second. A client whose gateways are all down is closed without
- * stalling other clients.
+ * stalling other clients. A payload far larger than one read must come back whole, and a gateway
+ * that answers and hangs up must see its client get the answer and then a closed connection.
  */
 package id.co.cynonex.jonec.agent;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,39 @@
 	@Test
 	void goesOnToTheSecondGatewayWhenTheFirstIsDown() throws Exception {
 		assertEchoedThrough(1);
+	}
+
+	@Test
+	void relaysAPayloadLargerThanTheSocketBuffersIntact() throws Exception {
+		// One mebibyte cannot pass in a single read, so the relay has to keep forwarding chunk after
+		// chunk in both directions while the client is still sending.
+		byte[] sent = new byte[1 << 20];
+		new Random(1L).nextBytes(sent);
+		assertEchoedThrough(0, sent);
+	}
+
+	@Test
+	void closesTheClientWhenTheGatewayHangsUp() throws Exception {
+		byte[] answer = "answered and gone".getBytes(StandardCharsets.US_ASCII);
+		try (ServerSocket server = new ServerSocket(gatewayPort(0), 50, InetAddress.getLoopbackAddress())) {
+			Thread gateway = new Thread(() -> {
+				try (Socket s = server.accept()) {
+					// Reads the request, answers once and hangs up.
+					s.getInputStream().read(new byte[64]);
+					s.getOutputStream().write(answer);
+				} catch (IOException e) {
+				}
+			});
+			gateway.start();
+			try (Socket client = new Socket("127.0.0.1", JAServer.RSA_AGENT_PORT)) {
+				client.setSoTimeout(30000);
+				client.getOutputStream().write("one request".getBytes(StandardCharsets.US_ASCII));
+				assertArrayEquals(answer, client.getInputStream().readNBytes(answer.length));
+				// The gateway is gone, so after its answer the relay must close the client too.
+				assertEquals(-1, client.getInputStream().read());
+			}
+			gateway.join(10000);
+		}
 	}
 
 	@Test
@@ -69,13 +104,20 @@
 	}
 
 	/**
-	 * Starts an echoing gateway on the given entry of rsa_gateway alone, and sends bytes through the relay.
+	 * Starts an echoing gateway on the given entry of rsa_gateway alone, and sends a short message
+	 * naming that entry through the relay.
 	 */
 	private static void assertEchoedThrough(int gatewayIndex) throws Exception {
-		// Entries are comma-separated host:port pairs. Only the port is used, and the gateway
-		// listens on loopback.
 		String gateway = JAServer.RSA_GATEWAY_IPS.split(",")[gatewayIndex];
-		int port = Integer.parseInt(gateway.split(":")[1]);
+		assertEchoedThrough(gatewayIndex, ("through gateway " + gateway).getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Starts an echoing gateway on the given entry of rsa_gateway alone, and sends the given bytes
+	 * through the relay.
+	 */
+	private static void assertEchoedThrough(int gatewayIndex, byte[] sent) throws Exception {
+		int port = gatewayPort(gatewayIndex);
 		// Only the chosen gateway listens. For index 1 the first one is down, so the relay has to
 		// move on to the second.
 		try (ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
@@ -89,15 +131,33 @@
 			echo.start();
 			try (Socket client = new Socket("127.0.0.1", JAServer.RSA_AGENT_PORT)) {
 				client.setSoTimeout(30000);
-				byte[] sent = ("through gateway " + gateway).getBytes(StandardCharsets.US_ASCII);
-				client.getOutputStream().write(sent);
+				// The bytes are written from their own thread. A payload larger than the socket buffers
+				// would otherwise stall once the echoed bytes fill them, since nothing reads them yet.
+				Thread writer = new Thread(() -> {
+					try {
+						client.getOutputStream().write(sent);
+					} catch (IOException e) {
+					}
+				});
+				writer.start();
 				// readNBytes waits for the whole message, or fails after the 30-second socket
 				// timeout.
 				assertArrayEquals(sent, client.getInputStream().readNBytes(sent.length));
+				writer.join(10000);
 			}
 			// The join is time-bounded, so a gateway thread that never finishes cannot hang the
 			// test.
 			echo.join(10000);
 		}
 	}
+
+	/**
+	 * Port of the given entry of rsa_gateway.
+	 */
+	private static int gatewayPort(int gatewayIndex) {
+		// Entries are comma-separated host:port pairs. Only the port is used, and the gateway
+		// listens on loopback.
+		String gateway = JAServer.RSA_GATEWAY_IPS.split(",")[gatewayIndex];
+		return Integer.parseInt(gateway.split(":")[1]);
+	}
 }
